Updating an item's sell price can fail after the database row has already changed. The copy into the StorageManager cache throws when the cache has no entry for the item's character or storage type. It also relies on a list position looked up separately from the list being changed, so a mismatch would reprice the wrong item or throw.

A price update that changed exactly one row should always report success. The cached item with that itemId should carry the new price, no other item should be touched, and gaps in the cache should be tolerated.

The update half of execute does two jobs in sequence. It writes sellPrice to t_item by itemId, and if rowsAffected is 1 it copies the price into the StorageManager cache before returning true. The return value is meant to describe the database write, because the existing comment says the result is true even if the item is absent from the cache. The cache copy does not honour that, since it can throw between the successful update and the return statement.

The first cause is the pair of non-null assertions. Once an item with the right itemId turns up in mgr.allItems, the code asserts that characterData has its characterId and that storageItemMap has its storageType. If either entry is missing, a NullPointerException leaves execute although the row has been updated. MarketSellRecorder runs this task with mode 1 and reads the value execute returns, so in that case it gets an exception instead of an answer. Whether the row then survives depends on the transaction around the call, which still has to be checked.

The second cause is the index. The code copies one storage list into storageItems, but it takes the position from mgr.indexOfItem(targetItem), and nothing in these lines ties that position to this particular list. It probably matches in the usual case. If it ever refers to another ordering, the price lands on whichever item sits at that position, or the access throws when the position is past the end. If indexOfItem returns a negative number, the price is not written to the cache at all, and execute still returns true.

Take key "a17" and amount 1200, where the cached item has characterId "c1" and storageType "inventory", but characterData has no "c1". Today the update changes one row, the first assertion throws, and the cached item keeps its old price. With the new code the item found in allItems gets sellPrice "1200", the missing character ends the cache work quietly, and execute returns true.

Now suppose "c1" is present and its "inventory" list holds "a16" followed by "a17". If indexOfItem gave 0 for the target, the present code would set the price of "a16" to "1200" and leave "a17" unchanged in that list. The new code searches the copied list itself for itemId "a17", gets 1, and changes only that element. When both lookups already agree on 1, the outcome for the list is the same as before.

I am moving the cache work into a private function, syncCachedPrice, which takes the manager and returns early at each gap. Catching exceptions around the existing block would be shorter, but it would hide real errors and would do nothing about a wrong position that happens to be in range. Replacing only the assertions would leave the same positional risk. Early returns also keep the flow flat, and execute then reads as a write, a sync and a result.

The new function sets sellPrice on targetItem before it looks at the character map. That way the item that allItems returned carries the new price even when its list cannot be found. The list element is probably the same object, in which case the second assignment repeats the same value harmlessly. I keep the second assignment because these lines do not prove that the two are the same object. I also keep storing the edited copy back under the same storage type, since other code may depend on the list being replaced.

Several things stay as they are. The singleton is still created when StorageManager.instance is null, the price is still converted to text for the cache, and the result is still false when rowsAffected is anything other than 1. Missing entries are skipped and not created, because a price update does not hold enough information to build a character's storage. The comments at the top of the file, on the class and above the row check should state this tolerance, so that nobody reads the silent return as an oversight.

Tests should pin down the update mode with a cache that lacks the character, then one that lacks the storage type. Both should return true and leave the new price on the item from allItems. A third test should use a list of at least two items and check that only the matching itemId changes. A fourth should use an unknown itemId, so that no row matches, and check that the result is false and the cache is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs either a read or a write on t_item, depending on mode. Mode 0 reads the crystal stack for a
  * character and catalog id. Any other mode sets sellPrice by itemId. When exactly one row changes,
- * it copies the price into the StorageManager cache, creating that singleton if absent.
+ * it copies the price into the StorageManager cache, creating that singleton if absent. Missing cache
+ * entries are skipped and do not affect the result.
  */
 package app.db.repo
 
@@ -15,12 +16,38 @@
  * 两种模式：
  *  mode=0（查询）：key=characterId, amount=catalogId；返回 crystal 仓库 stack 行 / 0
  *  mode≠0（更新）：key=itemId, amount=newSellPrice；更新 DB，成功后同步 StorageManager 内存
+ *  （内存中缺少对应条目时跳过，不影响返回值）
  */
 class ItemStorageTask(
     val key: String,
     val amount: Int,
     val mode: Int
 ) : DatabaseQuery {
+
+    /**
+     * 数据库更新成功后，把新价格写入 StorageManager 内存；缺少的条目直接跳过
+     */
+    private fun syncCachedPrice(mgr: StorageManager) {
+        val targetItem = mgr.allItems.firstOrNull { e -> e.item.itemId == key } ?: return
+
+        // The cache keeps sellPrice as text, so the int is converted.
+        val priceText = amount.toString()
+        targetItem.item.sellPrice = priceText
+
+        // Without an entry for the character or the storage type there is no list to refresh.
+        val storageType = targetItem.item.storageType
+        val ownerData = mgr.characterData[targetItem.item.characterId] ?: return
+        val storageItems = ownerData.storageItemMap[storageType]?.toMutableList() ?: return
+
+        // The position is looked up by itemId in the very list that is edited, so the price cannot
+        // land on another item.
+        val index = storageItems.indexOfFirst { e -> e.item.itemId == key }
+        if (index >= 0) {
+            // The edited list is stored back under the same storage type.
+            storageItems[index].item.sellPrice = priceText
+            ownerData.storageItemMap[storageType] = storageItems
+        }
+    }
 
     override fun execute(db: SQLiteDatabase): Any? {
         if (mode == 0) {
@@ -49,29 +76,15 @@
             itemValues.put("sellPrice", amount)
             val rowsAffected = db.update("t_item", itemValues, "itemId = ?", arrayOf(key))
 
-            // Returns true whenever exactly one row was updated, even if the item is absent from
-            // the cache.
+            // Returns true whenever exactly one row was updated, even if the item, its character or
+            // its storage type is absent from the cache.
             if (rowsAffected == 1) {
                 var mgr = StorageManager.instance
                 if (mgr == null) {
                     mgr = StorageManager()
                     StorageManager.instance = mgr
                 }
-                val targetItem = mgr.allItems.firstOrNull { e -> e.item.itemId == key }
-
-                if (targetItem != null) {
-                    // Throws if the cache has no entry for the item's character or storage type.
-                    val ownerData = mgr.characterData[targetItem.item.characterId]!!
-                    val storageItems = ownerData.storageItemMap[targetItem.item.storageType]!!
-                        .toMutableList()
-                    val index = mgr.indexOfItem(targetItem)
-                    if (index >= 0) {
-                        // The cache keeps sellPrice as text, so the int is converted; the edited
-                        // list is then stored back under the same storage type.
-                        storageItems[index].item.sellPrice = amount.toString()
-                        ownerData.storageItemMap[targetItem.item.storageType] = storageItems
-                    }
-                }
+                syncCachedPrice(mgr)
                 return true
             }
             return false
